Refreshing the call log is destructive when the query fails. The fragment closes the cursor the list is showing before it asks the database for a new one. If that query throws or yields nothing, the error is swallowed, and the list is left bound to a cursor that is already closed. Scrolling or redrawing then reads dead data, and the empty message is never updated. A refresh should only replace the visible records once the new ones are actually available. If it fails, the list should keep showing what it had.

Today loadCallLogs does its work in a fixed order inside one outer try. It closes the current cursor, asks dbHelper.getCallLogs for a new one, builds a CallLogAdapter, sets the empty view's visibility from the row count and hands the adapter to listView. Every exception is caught and dropped, both by the outer try and by the try in K around the call.

The weak spot is the first step. The old cursor is closed before anything is known about the new one. If getCallLogs throws, the assignment to cursor never happens. The field still points at the cursor that was just closed, the catch swallows the failure, and listView still holds the previous adapter. That adapter reads the cursor through this fragment, so from then on it is probably reading a closed cursor. Android cursors reject access after close, so the next getView or count from the list fails or returns nonsense. The one place that would have shown something useful, the empty message, is skipped too, because it sits after the failed call.

A null result from getCallLogs is a quieter version of the same thing. The field becomes null and the count check throws inside its own small try, so the empty view keeps its old state. The adapter is then installed over a null cursor. The list showed data a moment ago and now has nothing valid to read.

Take a concrete case. The list shows twelve call records and the screen resumes, so K calls loadCallLogs. Suppose the query throws because the database cannot be read. Under the present lines the twelve-row cursor is closed and the field still refers to it. The list keeps its adapter and the empty view stays GONE, so the screen claims twelve rows behind a closed cursor. Under the new lines the query fails first and loadCallLogs returns at once. The twelve-row cursor is still open and still in the field, and the list keeps working exactly as before.

In the successful case the outcome is unchanged. Say the new query returns zero rows while twelve were shown. Both old and new code end with cursor holding the zero-row cursor, a fresh adapter on listView, emptyView VISIBLE, and the twelve-row cursor closed. Only the moment of the close moves, from before the query to after the new adapter is set.

So the fix is an ordering one. I query into a local newCursor first, in its own try. If that throws, or gives null, I return without touching cursor, adapter or the views. Only when a real cursor is in hand do I remember the old one, point the field at the new one, and build and install the adapter. The empty-view logic stays as it is. After setAdapter I close the remembered old cursor. Because the adapter reads through the fragment's field rather than holding its own copy, which is probably how CallLogAdapter works given it takes the fragment, swapping the field before closing the old cursor means nothing live is left pointing at a closed one. The old check that the old cursor is not null carries over. I also skip the close when the old cursor is the same object as the new one, which costs nothing.

I could instead catch the failure and reopen or requery the old cursor, or show the empty message on error. Requerying repeats the same call that just failed. Showing the empty message would claim there are no calls when there are, only that the refresh failed. Keeping the last good data is the honest outcome for a list that is refreshed on every resume.

I keep the outer try around the adapter construction and setAdapter so failures there are still swallowed as the file does everywhere. If the CallLogAdapter constructor throws after the field is swapped, the old adapter still reads through the field and so reads the new, open cursor. Closing the old cursor afterwards is therefore still safe. That is why the close sits after the outer try rather than inside it.

onDestroyView needs a small matching change. It closes cursor but leaves the field pointing at the closed object. When the view is recreated and K runs again, the new loadCallLogs treats that as the old cursor and closes it a second time. That is harmless but misleading, and it leaves a dead reference lying around between onDestroyView and the next load. Setting cursor to null after closing it makes the state match reality. The first load on a fresh view then simply has no old cursor to release.

The file's header comment says loadCallLogs "closes the previous cursor, queries again and installs a new CallLogAdapter". That is no longer true, so it gets reworded to the new order and to say a failed query leaves the list alone. The inline comment at the top of loadCallLogs, about closing before replacing, is likewise replaced by one explaining why the close now comes last. Nothing callers use changes. The class name, the public K, loadCallLogs' signature and the fields stay, so the test that looks the fragment up by id keeps working.

A test should pin down three things. First, with a database helper whose getCallLogs throws after a successful load, the fragment's cursor is still the earlier, unclosed one and the list adapter is unchanged. Second, a null result behaves the same way. Third, after a successful refresh the previous cursor is closed, the field holds the new one, and the empty view's visibility follows the new row count, GONE for twelve rows and VISIBLE for zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the call records from CallDatabase.getCallLogs in a list. onCreateView opens the database
  * and finds the list and the empty-message view but loads nothing. Loading happens in
- * loadCallLogs, which K calls after super.K(). loadCallLogs closes the previous cursor, queries
- * again and installs a new CallLogAdapter, which reads the cursor through this fragment.
+ * loadCallLogs, which K calls after super.K(). loadCallLogs queries again and, only once the new
+ * cursor is in hand, installs it with a new CallLogAdapter, which reads the cursor through this
+ * fragment, and then closes the previous cursor. A failed query leaves the current list as it is.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -69,16 +70,25 @@
 		super.onDestroyView();
 		if (cursor != null)
 			cursor.close();
+		cursor = null;
 		dbHelper.close();
 	}
 
 	void loadCallLogs() {
+		// Query first and keep the current cursor open until the new one is installed, so a failed
+		// query never leaves the list reading a closed cursor; onDestroyView closes the last one.
+		Cursor newCursor;
 		try {
-			// Closing before replacing keeps one open cursor per refresh; onDestroyView closes the
-			// last one.
-			if (cursor != null)
-				cursor.close();
-			cursor = this.dbHelper.getCallLogs();
+			newCursor = this.dbHelper.getCallLogs();
+		} catch (Exception localException) {
+			return;
+		}
+		if (newCursor == null)
+			return;
+
+		Cursor oldCursor = cursor;
+		try {
+			cursor = newCursor;
 			adapter = new CallLogAdapter(this, r());
 
 			try {
@@ -94,5 +104,8 @@
 			listView.setAdapter(adapter);
 		} catch (Exception localException) {
 		}
+		// The list now reads the new cursor through this fragment, so the old one can go.
+		if (oldCursor != null && oldCursor != newCursor)
+			oldCursor.close();
 	}
 }
